Restoring a saved clip state on the clip builder can give back the wrong clip. The pair returned by saveState holds the builder's own region objects. Later intersect, union, xor, subtract or translate calls, and further commits, therefore change the saved pair as well. setState and close also reset regions that a saved pair still holds. A save followed by a clip change and a restore should bring back exactly the clip that was saved, and the same saved state should be restorable more than once. Saving should still not copy regions up front.

The builder keeps two regions, currentPath and previousPath. saveState wraps both in a ResourcePair together with the cached shape, and its own doc comment says the regions are handed over as the same objects the builder holds, with no copy. From then on the builder and the pair point at the same ClipRegion instances. Nothing tells the builder to treat them differently from regions it created itself.

Several paths then write through that alias. applyCommand with ops 1 to 4 calls intersect, union, xor or subtract on this.currentPath in place. appendPoint calls translate on the current region in place. commitPrevious, once a committed region exists, calls intersect on previousPath in place. Each of these changes the region the saved pair also refers to. The pair no longer describes the state at the moment it was saved.

The reset calls make it worse. clearCurrent and clearPrevious reset whatever region sits in their slot before dropping it. setState calls both before it adopts the incoming pair, and close calls both as well. If the builder still holds regions from a pair it handed out, those regions are reset while the pair keeps pointing at them. The device context probably restores a state with setState(state.getCallback()) on a pair it earlier got from saveState. In that case the restore itself can wipe the regions it is about to adopt.

Here is a concrete case. The current region R covers 0,0 to 100,100 and there is no committed region. saveState returns a pair whose first region is R. applyCommand(S, 1) with S covering 50,50 to 150,150 intersects R in place, so both the builder and the pair now hold the square from 50,50 to 100,100. setState on that pair calls clearCurrent, which resets R, and then sets currentPath to R. The restored clip is a reset region rather than the saved 0,0 to 100,100 square.

The simplest fix the code suggests is to copy both regions inside saveState. That makes every save pay for two region copies, even when nothing changes before the restore, which is probably the common case for save and restore around drawing. It would also only solve half the problem. setState adopts the pair's regions directly, so restoring the same pair twice would again let the builder mutate and reset the pair's objects after the first restore. Copying in setState as well doubles the cost again.

I would rather track ownership. The builder gets two flags, currentShared and previousShared. Each one is true while the region in the matching slot is also held by a ResourcePair. saveState sets each flag to whether its slot holds a region, and otherwise keeps returning the same objects, so saving stays as cheap as today. setState sets the flags the same way after adopting the pair's regions, because those regions belong to the pair and not to the builder.

Two small helpers, ownCurrent and ownPrevious, enforce copy-on-write. When the slot's flag is set, the helper replaces the region with region.copy() and clears the flag. Every in-place mutation goes through them first. In applyCommand that means ops 1 to 4, after the lazy creation block. In appendPoint it comes before translate. In commitPrevious it comes before the intersect on the committed region. The op 5 branch needs nothing extra: it already calls clearCurrent and then stores a fresh copy of the incoming region.

clearCurrent and clearPrevious only reset a region when its flag is clear, and they always clear the flag when they null the slot. The invariant is that a flag can only be true while its slot is non-null. That matters in applyCommand. When currentPath is null, the lazily created region is automatically treated as owned without touching the flag there. It also matters in commitPrevious, where the first commit stores currentPath.copy() into an empty previous slot whose flag is therefore already false.

With the new lines, the example goes differently. After saveState, currentShared is true. applyCommand(S, 1) calls ownCurrent, which swaps R for a copy R2, and intersects R2, giving 50,50 to 100,100, while the pair still holds R at 0,0 to 100,100. setState calls clearCurrent, which resets R2 because the builder owns it. It then adopts R and marks it shared, so the restored clip is 0,0 to 100,100. A second restore of the same pair starts again from the untouched R. A save with no change before the restore copies nothing at all.

A second case is a commit between save and restore. Say previousPath is P, currentPath is C, and the state was saved. commitPrevious used to intersect P with C in place, which narrowed the saved committed region. Now ownPrevious copies P first, the copy is intersected, and clearCurrent leaves C alone because it is shared. The pair still holds P and C as they were.

The change in behaviour callers could notice is about lifetimes. The builder no longer resets regions that belong to a pair it handed out or adopted. That applies to close as well, which now leaves such regions for whoever holds the pair. Regions the builder created or copied itself are reset exactly as before. openSource only reads and copies the regions, and finish only goes through clearCurrent, so neither needs changes beyond what the clearing methods already do. Nothing calls intersect with a null argument that did not already do so. The commitPrevious path with a null current and an existing committed region still passes currentPath as before, now to the owned copy.

The cached shape is still handed over and adopted as one object through getCachedShape and setShape. clearShape probably only drops the builder's reference rather than destroying the shape, so I leave that part alone. The comments have to follow the new rules. The header comment should say that regions exchanged with a pair are copied before they are changed and never reset by the builder. The saveState comment should keep saying it makes no copy, and add that the builder now treats the returned regions as the pair's.

A test should pin down several things. A save followed by an intersect and a restore gives openSource the saved region. A translate through appendPoint between save and restore leaves the saved region in place. Restoring the same pair twice, with a union between the restores, gives the same result both times. A commit after a save leaves the pair's committed region unchanged. close after a save leaves the pair's regions intact. It should also check that regions the builder created itself are still reset on close. That guards against the flags staying set after the copy-on-write swap.

@@ -4,13 +4,19 @@
  * the current region drops the cached shape and notifies observers, so the next openSource call
  * rebuilds from both regions. commitPrevious folds the current region into the committed one and
  * empties the current slot, while saveState and setState swap the whole pair together with a
- * cached shape.
+ * cached shape. Regions handed out by saveState or taken in by setState stay shared with their
+ * pair: the builder copies such a region before it first changes it and never resets it, so a
+ * saved pair keeps the clip it had when it was saved and can be restored more than once.
  */
 package app.codec;
 
 final class PathBuilder2 extends CachedShape implements BitSink {
     private ClipRegion currentPath;
     private ClipRegion previousPath;
+    // True while the region in the matching slot is also held by a ResourcePair. A flag is only
+    // ever set while its slot is non-null, and clearing the slot clears the flag.
+    private boolean currentShared;
+    private boolean previousShared;
 
     public PathBuilder2(FloatRectangle bounds) {
         super(bounds);
@@ -18,18 +24,37 @@
 
     private void clearPrevious() {
         ClipRegion region = this.previousPath;
-        if (region != null) {
+        if (region != null && !this.previousShared) {
             region.reset();
         }
         this.previousPath = null;
+        this.previousShared = false;
     }
 
     private void clearCurrent() {
         ClipRegion region = this.currentPath;
-        if (region != null) {
+        if (region != null && !this.currentShared) {
             region.reset();
         }
         this.currentPath = null;
+        this.currentShared = false;
+    }
+
+    // Replaces a current region that a saved pair still holds by a private copy, so the changes
+    // that follow do not reach the pair.
+    private void ownCurrent() {
+        if (this.currentShared) {
+            this.currentPath = this.currentPath.copy();
+            this.currentShared = false;
+        }
+    }
+
+    // Same as ownCurrent, for the committed region.
+    private void ownPrevious() {
+        if (this.previousShared) {
+            this.previousPath = this.previousPath.copy();
+            this.previousShared = false;
+        }
     }
 
     public final void setState(ResourcePair state) {
@@ -37,6 +62,9 @@
         this.clearPrevious();
         this.currentPath = state.getFirst();
         this.previousPath = state.getSecond();
+        // The adopted regions still belong to the pair, which may be restored again later.
+        this.currentShared = this.currentPath != null;
+        this.previousShared = this.previousPath != null;
         this.setShape(state.getResult());
         this.notifyObservers();
     }
@@ -53,6 +81,11 @@
             } else if (op == 2 || op == 3 || op == 4) {
                 this.currentPath = new ClipRegion(this.loader);
             }
+        }
+
+        // A region still held by a saved pair is copied before it is changed in place.
+        if (op == 1 || op == 2 || op == 3 || op == 4) {
+            this.ownCurrent();
         }
 
         if (op == 1) {
@@ -74,10 +107,10 @@
 
     public final void appendPoint(long point) {
         if (!FloatPairUtil.isZero(point)) {
-            ClipRegion region = this.currentPath;
-            if (region != null) {
+            if (this.currentPath != null) {
+                this.ownCurrent();
                 // The low 32 bits give x and the high half gives y.
-                region.translate(Float.intBitsToFloat((int) point), FloatPairUtil.unpackHigh(point));
+                this.currentPath.translate(Float.intBitsToFloat((int) point), FloatPairUtil.unpackHigh(point));
                 this.clearShape();
                 this.notifyObservers();
             }
@@ -98,7 +131,9 @@
             // region without also wiping the committed one.
             this.previousPath = region == null ? null : region.copy();
         } else {
-            region.intersect(this.currentPath);
+            // The committed region may still be held by a saved pair; narrow a private copy.
+            this.ownPrevious();
+            this.previousPath.intersect(this.currentPath);
         }
 
         this.clearCurrent();
@@ -127,9 +162,12 @@
 
     /**
      * The regions are handed over as the same objects this builder holds; this method makes no
-     * copy.
+     * copy. From here on the builder treats them as belonging to the returned pair: it copies a
+     * region before changing it and leaves it untouched when its slot is cleared.
      */
     public final ResourcePair saveState() {
+        this.currentShared = this.currentPath != null;
+        this.previousShared = this.previousPath != null;
         return new ResourcePair(this.currentPath, this.previousPath, this.getCachedShape());
     }
 }
